The reward-video listener spells out the same steps again and again. Every callback that reports an event carries its own check-then-report line, the once-only callbacks wrap their whole body in a flag test, the error callback builds its "code:message" text twice, and the constructor resets flags that already start as false. Please remove this repetition so that each callback reads as what it does and the reporting rule lives in one place. Behaviour must stay exactly as it is: same events, texts, order, once-only handling and flag names.

The listener turns ad callbacks into two kinds of calls on the loader: a reportEvent that depends on an AdHelper switch, and a fire call that moves the flow along. Six callbacks contain the same line shape, an if on an AdHelper method followed by load.reportEvent with an event name and a detail string. The rule "report only when this switch is on" is therefore written six times, and the only parts that differ are the switch, the name and the detail.

The second repetition is the once-only wrapper. onExpose, onClick, onVideoComplete and onError each open with a negated flag test, set the flag, and keep everything else one level deeper. Nothing follows the block in any of them, so the nesting carries no information. It also puts the one-line report condition inside another condition, which makes it slower to see that the fire call depends on the flag alone and not on the AdHelper switch.

The third is in onError, where the error code and message are joined twice with the same expression, once for the report and once for fireErrorCall. The comment there promises that both receive the same "code:message" text. Today that promise holds only because two expressions happen to match, and a change to the format in one of them would quietly break it. Building the text once makes the comment true by construction.

The constructor also assigns false to five flags. They are boolean fields, and Java sets such fields to false before the constructor body runs, so the assignments say nothing new. What matters in that constructor is that it stores the loader. The loader creates the listener with new GdtExpressRewardListener(this) and stores it on the cached ad, so the signature has to stay as it is, and it does.

For the reporting I want a small private method that takes the switch value, the event name and the detail, and calls load.reportEvent only when the switch is on. Each callback still names its own AdHelper method at the call site, so a reader can see which switch governs which event. The alternative of mapping event names to switches inside the method would hide that pairing and need a chain of comparisons, which is more logic than the repetition it replaces.

For the once-only callbacks I prefer an early return on the flag. I considered a shared "first time" method, but Java passes booleans by value, so such a method could not set the caller's flag. It would need an array, a set or a wrapper object in place of the plain fields. Other code may probably read those fields by name, and swapping their type for the sake of one saved line is a poor trade. A guard followed by the assignment is short and plain.

Order needs some care. An argument is evaluated before the method it is passed to runs, so AdHelper.hasShown() is still consulted after closeExec is set and before load.fireCloseCall(). The same holds for clicks: the flag is set, the switch is read, the click is reported if allowed, and then fireRewardCall runs. In onAdLoaded and onClose, which have no once-only guard on the report, the switch is still read on every call, so repeated loads and closes behave as before.

Take an error with code 5004 and message "no fill", with hasRequestFailed() returning true. The present lines set errorExec, call reportEvent with "request_failed" and "5004:no fill", then call fireErrorCall with "5004:no fill". The new lines set the flag, build "5004:no fill" once, and hand that string to both calls in the same order. If the switch is off, both versions skip the report and still call fireErrorCall with the same text. A second error finds errorExec true and does nothing in either version.

Now take two exposures in a row with hasShown() returning false. Under the present lines the first sets closeExec, reports nothing and calls fireCloseCall, and the second fails the negated test and falls through. Under the new lines the first passes the guard and takes the same steps, and the second returns at once. One fireCloseCall results either way. This case is worth spelling out because it shows that the guard belongs to the flag and must not be merged with the reporting switch.

One small difference exists inside onError: the code and message getters are each called once, where the present lines call them twice when the report is enabled. They look like plain accessors, so this should not matter. If the error argument were null, both versions would set the flag and then fail with a NullPointerException before anything reaches the loader, so I leave that alone. The existing comments about the first exposure, the first click and the first error all remain accurate and stay next to the code they describe.

A test should pin the behaviour with a recording loader and the AdHelper switches both on and off. It should check that a repeated exposure, click, completion or error acts once, that the fire calls happen even when reporting is off, and that the report precedes the fire call when it is on. For errors it should compare the two received strings with "5004:no fill". For close it should call the callback twice and expect two "close" reports, since that callback has no once-only guard.

@@ -21,41 +21,34 @@
 
     public GdtExpressRewardListener(RewardVideoLoader load) {
         this.load = load;
-        clickExec = false;
-        closeExec = false;
-        rewardExec = false;
-        errorExec = false;
-        completeExec = false;
     }
 
     @Override
     public void onAdLoaded() {
-        if (AdHelper.hasRequestSucceeded()) load.reportEvent("request_success","");
+        reportIf(AdHelper.hasRequestSucceeded(), "request_success", "");
     }
 
     @Override
     public void onExpose() {
         // closeExec keeps the exposure report and fireCloseCall to the first exposure.
-        if (!closeExec){
-            closeExec = true;
-            if (AdHelper.hasShown()) load.reportEvent("exposure","");
-            load.fireCloseCall();
-        }
+        if (closeExec) return;
+        closeExec = true;
+        reportIf(AdHelper.hasShown(), "exposure", "");
+        load.fireCloseCall();
     }
 
     @Override
     public void onClick() {
-        if (!clickExec){
-            clickExec = true;
-            if (AdHelper.hasClicked()) load.reportEvent("click","");
-            // Runs only on the first click, after the click report.
-            load.fireRewardCall();
-        }
+        if (clickExec) return;
+        clickExec = true;
+        reportIf(AdHelper.hasClicked(), "click", "");
+        // Runs only on the first click, after the click report.
+        load.fireRewardCall();
     }
 
     @Override
     public void onClose() {
-        if (AdHelper.hasClosed()) load.reportEvent("close","");
+        reportIf(AdHelper.hasClosed(), "close", "");
         // rewardExec is set only by onReward. Closing without it is reported through fireErrorCall even
         // if the video completed.
         if (rewardExec){
@@ -77,11 +70,9 @@
 
     @Override
     public void onVideoComplete() {
-        if (!completeExec){
-            completeExec = true;
-            if (AdHelper.hasCompleted()) load.reportEvent("play_over","");
-        }
-
+        if (completeExec) return;
+        completeExec = true;
+        reportIf(AdHelper.hasCompleted(), "play_over", "");
     }
 
     @Override
@@ -91,13 +82,21 @@
 
     @Override
     public void onError(AdError error) {
-        if (!errorExec){
-            errorExec = true;
-            // Only the first error is handled; later ones are dropped. Both the report and
-            // fireErrorCall get "code:message", e.g. 5004 and "no fill" give "5004:no fill".
-            if (AdHelper.hasRequestFailed()) load.reportEvent("request_failed",error.getErrorCode() +  ":" + error.getErrorMsg());
-            load.fireErrorCall(error.getErrorCode() +  ":" + error.getErrorMsg());
-        }
+        if (errorExec) return;
+        errorExec = true;
+        // Only the first error is handled; later ones are dropped. Both the report and
+        // fireErrorCall get "code:message", e.g. 5004 and "no fill" give "5004:no fill".
+        String detail = error.getErrorCode() + ":" + error.getErrorMsg();
+        reportIf(AdHelper.hasRequestFailed(), "request_failed", detail);
+        load.fireErrorCall(detail);
+    }
+
+    /**
+     * Reports the event only when its AdHelper switch is on. The switch governs the report alone;
+     * the fire calls on the loader do not depend on it.
+     */
+    private void reportIf(boolean enabled, String event, String detail) {
+        if (enabled) load.reportEvent(event, detail);
     }
 
 }
